When working out which named spirits a player can still bind, the check for an existing anchor counts every matching stack just to compare the total with zero. It also takes a school and a rank that play no part for a named spirit. It should plainly ask whether the player already holds that spirit's anchor, with the offered spirits unchanged.

The loop over NamedSpirit.values() has one yes-or-no question per spirit: does an anchor in the player's inventory already carry it? The present code answers it in a roundabout way. countBound walks two inventory lists, adds 1 or 0 per stack through a ternary, and the caller compares the sum with 0. The number itself is never used. The call also reads as countBound(player, n.school, null, n), so a reader has to open matches to learn that the school and the null rank are ignored once named is given.

The cause is that matches serves two modes. With a non-null named it compares identity; otherwise it looks for an unnamed anchor with an equal school and rank. Both helpers are private, and the call in unbound always passes a constant from NamedSpirit.values(), which is never null. The second mode is therefore unreachable, and two of the four parameters exist only to feed it. I want a boolean helper, holdsAnchorOf, that takes the player and the spirit, and a small carries predicate that tests a single stack.

I considered keeping the count and merely dropping the spare parameters, but the caller would still be turning a total into a yes or no. A stream over the two lists with anyMatch would also do, though it needs an import and reads no better than two short loops that return on the first hit. The plain loops stay close to what is there, and they keep the order in which the lists are visited. The comment in unbound names countBound, so it has to name the new helper instead.

Take a player who holds a named spirit that uses an anchor and has two stacks anchored to it. Today countBound gives 2, 2 == 0 is false, and the spirit is left out. With the new helper the first matching stack gives true, the negation is false, and it is left out just the same. With no such stack, today's count is 0 and the spirit is offered; the new helper reaches the end of both lists, returns false, and the spirit is offered. A stack for which SpiritAnchor.read returns null counts as no match in both versions, because carries checks for null before it looks at named().

The one difference in execution is that stacks after the first match are no longer read. That is harmless as long as SpiritAnchor.read only reads, which its name suggests but which is worth checking. openMenu and its callers depend on what unbound returns, and that list keeps its content and order. A test should pin three cases for a held named spirit: no anchor, so it is offered; an anchor in the first list, so it is hidden; and an anchor only in the second list, so it is hidden too. An anchor for a different named spirit should leave the offer alone.

@@ -25,9 +25,8 @@
         List<SpiritAnchorData> out = new ArrayList<>();
         for (NamedSpirit n : NamedSpirit.values()) {
             // Named spirits are matched by identity only, across both inventory lists scanned by
-            // countBound. One anchor already carrying the spirit hides it from the offer.
-            if (n.usesAnchor && SpiritContracts.hasNamed(named, n)
-                    && countBound(player, n.school, null, n) == 0) {
+            // holdsAnchorOf. One anchor already carrying the spirit hides it from the offer.
+            if (n.usesAnchor && SpiritContracts.hasNamed(named, n) && !holdsAnchorOf(player, n)) {
                 out.add(SpiritAnchorData.named(n, 0));
             }
         }
@@ -42,20 +41,21 @@
         return out;
     }
 
-    private static int countBound(ServerPlayer p, MagicSchool school, SpiritRank rank, NamedSpirit named) {
-        int n = 0;
-        for (ItemStack s : p.m_150109_().f_35974_) n += matches(s, school, rank, named) ? 1 : 0;
-        for (ItemStack s : p.m_150109_().f_35976_) n += matches(s, school, rank, named) ? 1 : 0;
-        return n;
+    /** Whether an anchor in either inventory list already carries {@code named}. */
+    private static boolean holdsAnchorOf(ServerPlayer p, NamedSpirit named) {
+        for (ItemStack s : p.m_150109_().f_35974_) {
+            if (carries(s, named)) return true;
+        }
+        for (ItemStack s : p.m_150109_().f_35976_) {
+            if (carries(s, named)) return true;
+        }
+        return false;
     }
 
-    private static boolean matches(ItemStack s, MagicSchool school, SpiritRank rank, NamedSpirit named) {
+    /** Whether {@code s} is an anchor bound to {@code named}. */
+    private static boolean carries(ItemStack s, NamedSpirit named) {
         SpiritAnchorData d = SpiritAnchor.read(s);
-        if (d == null) return false;
-        // With named given, school and rank are ignored. Otherwise only unnamed anchors match, and
-        // the rank must be equal, null included.
-        if (named != null) return d.named() == named;
-        return !d.isNamed() && d.school() == school && d.rank() == rank;
+        return d != null && d.named() == named;
     }
 
     /** The offer lists each player was shown the menu with, keyed by uuid. */
